The settings feedback screen is only tested for refusing a form without a contact. Nothing checks that it actually sends a complete form to the server, so a screen that refuses everything would still pass. Add a case where a filled-in settings form reaches the backend exactly once with the right content and contact, and keep the file's header description accurate.

Today the file exercises two screens. The main feedback screen gets a happy-path test: it fills content and contact, clicks submit, waits for `backend.feedbacks()` to hold a row, and checks that row's `userId`, `feedbackContent` and `contactWay`. The settings screen, `SettingsFeedBackActivity`, appears in only one test. That test fills `settings_feedback_edittext` with "很好用", leaves the contact empty, and expects the toast "联系方式不能为空" and an empty backend. It proves the screen can say no. Nothing proves it ever says yes. If the contact check wrongly fired even with a contact present, or the request never left, every current test would still pass. The empty-backend assertion would even be satisfied by such a broken screen.

The natural addition mirrors `submittedFeedbackIsStoredByTheServer` for the settings screen. It builds the activity the same way the existing settings test does and fills both content and contact. Then it clicks submit and polls with `Waiting.until` for a stored row. I reuse the field ids the settings test already relies on: `settings_feedback_edittext` and `settings_feedback_submit`, plus `settings_feedback_connect`. That third id probably exists on the settings layout too, since that screen also checks for a contact. I considered also asserting the confirmation dialog as the main test does. But its text and confirm button on this screen still have to be checked, so I keep the new case to what the backend stores. That is the behaviour the refusal test mirrors.

Using the same values as elsewhere keeps the comparison clear. Content is "很好用", as in the refusal test, and contact is "qq 12345". `setUp` already signs in "u1001", so the row's `userId` should be "u1001". This screen probably sends the signed-in id just as the main screen does. Under the current tests, a settings screen that drops this submission goes unnoticed. Under the new case, `Waiting.until` fails to see a row and the test fails. A screen that double-posts would show a size of 2 against the expected 1.

Edge cases: the backend list starts empty for each test, because the `RunningBackend` rule supplies a fresh backend that `setUp` copies. So an exact count of 1 is meaningful, as in the main test. No `Thread.sleep` is needed here. Polling for presence is the right wait when a row is expected; the fixed sleep exists only to give a wrongly sent request time to show up.

The file's header comment says "One test follows a full submission… the other two check…", which becomes false once there is a second submission test. It needs rewording to describe both successful paths alongside the two refusal cases. No other code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screens against the running backend. setUp marks a worker as signed in and
  * opens FeedBackActivity. Each test fills the form, submits it, and checks what the backend stored
- * and what the screen showed. One test follows a full submission to its confirmation dialog; the
- * other two check that missing content or a missing contact shows a toast and sends nothing.
+ * and what the screen showed. One test follows a full submission to its confirmation dialog and
+ * another checks that the settings screen stores a complete form; the other two check that missing
+ * content or a missing contact shows a toast and sends nothing.
  */
 package com.dalvetec.worker.modules.mycenter;
 
@@ -104,4 +105,21 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(backend.feedbacks().isEmpty());
 	}
+
+	@Test
+	public void settingsFeedbackWithAContactIsStoredByTheServer() {
+		// The same screen as above, now with a contact, so nothing should refuse the form and
+		// exactly one row should reach the backend.
+		SettingsFeedBackActivity settings = Robolectric.buildActivity(SettingsFeedBackActivity.class).setup().get();
+		((EditText) settings.findViewById(R.id.settings_feedback_edittext)).setText("很好用");
+		((EditText) settings.findViewById(R.id.settings_feedback_connect)).setText("qq 12345");
+		settings.findViewById(R.id.settings_feedback_submit).performClick();
+
+		Waiting.until(() -> !backend.feedbacks().isEmpty());
+		List<Map<String, String>> feedbacks = backend.feedbacks();
+		assertEquals(1, feedbacks.size());
+		assertEquals("u1001", feedbacks.get(0).get("userId"));
+		assertEquals("很好用", feedbacks.get(0).get("feedbackContent"));
+		assertEquals("qq 12345", feedbacks.get(0).get("contactWay"));
+	}
 }
